When an order arrives without an order number or creation time, the return list shows the label followed by the word "null". When the shop exists but has no name, the shop name comes back empty or null instead of the default shop name. Missing values should display cleanly.

The display getters build their text by plain string concatenation. If orderNo is null, getOrderNo returns "订单编号：null". getCreateTime does the same with "下单时间：null". The comment above them even records this behaviour. getShopName only falls back to "示例商城" when orderShop itself is null. A shop object whose shopName is null or blank is passed through unchanged, so the caller gets null or "". The apply-return list adapter puts these values straight into text views. The shop name is also copied into request models for the return flow, so a missing name travels further than the screen.

I want the labelled getters to keep their label and show nothing after it when the value is missing. I also want getShopName to use the same default for a blank name that it already uses for a missing shop. I could write the null checks inline with ternaries in each getter. Two small private static helpers read better and keep the checks consistent: one turns null into "", and one treats null or whitespace-only text as blank. They stay private, so no caller or serialized form is affected. The raw fields stay untouched, so code that reads orderNo directly, such as the clipboard copy or the detail route, behaves as before.

Take an order with orderNo null and createTime "2020-01-01 10:00". Today getOrderNo gives "订单编号：null". Afterwards it gives "订单编号：", and getCreateTime still gives "下单时间：2020-01-01 10:00". Now take an orderShop whose shopName is "  ". Today getShopName returns "  ". Afterwards it returns "示例商城". A normal name such as "旗舰店" is returned exactly as before, with no trimming.

A test should pin down four cases: a null orderNo, a null createTime, an orderShop with a null shopName, and one with a blank shopName. It should also check that present values come out unchanged. I update the getOrderNo comment, because its claim about printing "null" would otherwise become false.

@@ -115,20 +115,23 @@
      * 订单编号
      */
     public String getOrderNo() {
-        // A null field prints as the text "null" after the label, because of string concatenation;
+        // A null field leaves only the label instead of printing the text "null";
         // getCreateTime does the same.
-        return "订单编号：" + orderNo;
+        return "订单编号：" + orEmpty(orderNo);
     }
     /**
      * 获得时间详情
      */
     public String getCreateTime() {
-        return "下单时间：" + createTime;
+        return "下单时间：" + orEmpty(createTime);
     }
 
     public String getShopName() {
-        //订单的店铺
-        return orderShop != null ? orderShop.shopName : "示例商城";
+        //订单的店铺，没有店铺或店铺名为空时显示默认名称
+        if (orderShop == null || isBlank(orderShop.shopName)) {
+            return "示例商城";
+        }
+        return orderShop.shopName;
     }
 
     /**
@@ -143,6 +146,14 @@
      */
     public String getProductTotalCount() {
         return "共" + productTotalCount;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
